When the circle permissions screen is recreated, for example after a rotation or after the system reclaims it in the background, it goes back to the settings it was first opened with. Changes the server has already accepted vanish from the screen. Because every change sends the whole circle, the next one silently undoes them on the server. A recreated screen should carry on from the last settings the server accepted. A change still waiting for its answer at that moment should be completed rather than forgotten. Opening the screen afresh should work as it does today.

The end of onCreate has only one source for the circle, the serializable "data" extra. It casts the extra to CircleBean, stores it in circle, writes its JSON to accepted and draws the screen. That is right when the screen has just been opened, because the extra is then the newest state this activity knows.

It stops being right after the first successful update. The observer replaces circle with the object from the response and refreshes accepted from it, but the intent still carries the circle as it was at launch. When Android destroys the activity and creates it again, onCreate runs with the same intent and reads the old extra. The savedInstanceState parameter is available there, yet these lines do not use it to load the circle.

The stale screen would be a minor fault if each control sent only its own field. It is worse here, because both the one-day switch and the permission dialog pass the whole object to viewModel.updateCircle. The comment in the dialog listener says so: both limits and isOneDay go with every change. A stale object is therefore a set of old values that the next tap writes back.

Take a circle that arrives with isOneDay 1 and trendsPayLimits 1. The user taps the switch, isOneDay becomes 2, and the server accepts it. The device is then rotated. Under the present lines the new instance reads isOneDay 1 from the extra. If the user now picks the pay permission with code 2, the object sent has isOneDay 1 and trendsPayLimits 2, so the accepted switch change is undone without the user asking for it.

With the accepted JSON kept in the instance state, the same sequence ends differently. The new instance finds a saved circle with isOneDay 2 and never consults the extra. The pay choice then sends isOneDay 2 and trendsPayLimits 2, which is what the user chose in both steps.

There is a second window, between sending an update and receiving its answer. The observer is registered with observe(this), so a destroyed instance no longer receives the response, and the new instance probably works with its own CircleViewModel. Suppose isOneDay goes from 1 to 2 and the activity is recreated before the answer. Saving only the accepted state would bring back isOneDay 1, although the server may already hold 2. The following change would then send 1 and cause the same silent reversal.

For that reason I also keep the object that was last sent, as JSON, until a response arrives. A recreated activity first draws the accepted state, then puts the unanswered object into circle and sends it again. In the example the screen is drawn with isOneDay 1 and the request carries isOneDay 2. Drawing the accepted state first fits the way the controls work now: they change the object and send it, and the screen is redrawn when the response comes.

Sending again is reasonable because the request states the wanted result, not a step towards it. The switch handler computes the flipped value before sending, so a repeated request says isOneDay 2 both times and does not flip it back. If the first request did reach the server, the second one should store the same values, although how the server treats a repeated update still has to be checked. If the server refuses the repeated request, accepted is still there to go back to, exactly as for any other refused update.

I considered writing the server's copy back into the intent with putExtra. That is short, but it depends on the modified intent surviving every kind of recreation, which it does not reliably do once the process has been killed. Keeping the view model alive across a rotation would not help in that case either. The instance state covers both cases, and the JSON strings fit it directly, since accepted already has that form.

Both controls and the resumed update now need the same three steps: remember what is being sent, show the loading indicator and call updateCircle. I put these into one private function so that no path can send an object without recording it. The comment about the whole circle being sent moves there, because it now explains why the unanswered JSON is sufficient on its own. The observer clears that record as soon as any response arrives, before it looks at the code, since a refusal is an answer too.

The launch paths keep their behaviour. CircleManageActivity starts this screen with putExtra("data", circleBean), and on a fresh start there is no saved state, so the extra is read as before. If the extra is missing, accepted stays null and onCreate returns at the same point as today. Should such an activity be recreated, the saved strings are null, getString returns null, and it takes the same early return again.

Two limits remain. The record holds one unanswered object, so if two updates could overlap, the first response would clear it while the second was still open. The loading indicator probably prevents that, but it should be confirmed in the base class. The resumed update also calls showLoading from within onCreate, so it is worth checking that the indicator can be shown that early.

Some comments have to follow the behaviour. The one on circle says it is null until the intent extra is read, which is no longer the only way it is filled. The file header should also mention that a recreated activity goes on from the accepted state. The remark that a missing extra ends onCreate stays true only for the branch without saved state, so it belongs inside that branch.

A test should launch the screen with isOneDay 1, flip the switch, let the update succeed, recreate the activity, and then choose a pay permission. The object sent must still have isOneDay 2. A second test should recreate the activity before the answer and expect one more update with isOneDay 2. A third should refuse that repeated update and expect isOneDay 1 again. Finally, recreating after a response that has already been handled must send nothing.

@@ -5,6 +5,10 @@
  * updateResult observer hides the loading indicator and redraws the screen after every response.
  * On success it first swaps the local object for the one the server returned; on failure it puts
  * back the last state the server accepted.
+ *
+ * The extra is only the starting point. An activity that is recreated goes on from the last
+ * accepted state, which is kept in the instance state, and sends an update again if its response
+ * had not arrived yet.
  */
 package com.torteren.secondmoveliveproject.activity.circle
 
@@ -27,13 +31,19 @@
     private lateinit var viewModel: CircleViewModel
 
     /**
-     * Null until the intent extra is read. After a successful update it holds the server's
-     * returned copy, not the original extra.
+     * Null until the saved state or the intent extra is read. After a successful update it holds
+     * the server's returned copy, not the original extra.
      */
     private var circle: CircleBean? = null
 
-    /** The circle as the server last accepted it, as JSON; a refused update goes back to it. */
+    /**
+     * The circle as the server last accepted it, as JSON; a refused update goes back to it, and so
+     * does a recreated activity.
+     */
     private var accepted: String? = null
+
+    /** The circle as it was last sent, as JSON, while its response is awaited; otherwise null. */
+    private var unanswered: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,6 +55,8 @@
         // updateViews is called even when the server reports an error.
         viewModel.updateResult.observe(this) {
             hideLoading()
+            // A refusal is an answer too, so nothing is left to send again in either case.
+            unanswered = null
             if (it.code == 0) {
                 circle = it.data as CircleBean
                 accepted = Gson().toJson(circle)
@@ -62,8 +74,7 @@
         binding.ivOneDay.setOnClickListener {
             // Flips between the two states: 1 becomes 2, and any other value becomes 1.
             circle!!.isOneDay = if (circle!!.isOneDay == 1) 2 else 1
-            showLoading()
-            viewModel.updateCircle(circle!!)
+            sendUpdate()
         }
         binding.llFreePer.setOnClickListener {
             showPermissionDialog(false)
@@ -72,12 +83,31 @@
             showPermissionDialog(true)
         }
 
-        // With no "data" extra, onCreate stops here and circle stays null. The click listeners are
-        // already attached, but updateViews returns early on null.
-        val bean = intent.getSerializableExtra("data") ?: return
-        circle = bean as CircleBean
-        accepted = Gson().toJson(circle)
+        // The extra still holds the circle as it was when the screen was opened, so the saved state
+        // of a recreated activity comes first.
+        accepted = savedInstanceState?.getString(STATE_ACCEPTED)
+        if (accepted != null) {
+            circle = Gson().fromJson(accepted, CircleBean::class.java)
+        } else {
+            // With no "data" extra, onCreate stops here and circle stays null. The click listeners
+            // are already attached, but updateViews returns early on null.
+            val bean = intent.getSerializableExtra("data") ?: return
+            circle = bean as CircleBean
+            accepted = Gson().toJson(circle)
+        }
         updateViews()
+
+        // The response to this update went to the destroyed activity, so its outcome is unknown.
+        // The update holds the final values, not a step, and can be sent a second time.
+        val unfinished = savedInstanceState?.getString(STATE_UNANSWERED) ?: return
+        circle = Gson().fromJson(unfinished, CircleBean::class.java)
+        sendUpdate()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ACCEPTED, accepted)
+        outState.putString(STATE_UNANSWERED, unanswered)
     }
 
     private fun updateViews() {
@@ -107,6 +137,16 @@
     }
 
     /**
+     * Sends the circle with the changes made to it. The whole object is sent, so both limits and
+     * isOneDay go with every change. It is remembered until the response arrives.
+     */
+    private fun sendUpdate() {
+        unanswered = Gson().toJson(circle)
+        showLoading()
+        viewModel.updateCircle(circle!!)
+    }
+
+    /**
      * isPay picks the field the choice is written to: trendsPayLimits when true, trendsFreeLimits
      * when false. Both dialogs show the same title and options.
      */
@@ -128,13 +168,16 @@
                 } else {
                     circle!!.trendsFreeLimits = type
                 }
-                // The whole circle object is sent, so both limits and isOneDay go with every
-                // change.
-                showLoading()
-                viewModel.updateCircle(circle!!)
+                sendUpdate()
             }
         }
         dialog.dialog.show()
     }
 
+    private companion object {
+        // Instance state keys; both values are a CircleBean as JSON, or null.
+        const val STATE_ACCEPTED = "accepted"
+        const val STATE_UNANSWERED = "unanswered"
+    }
+
 }
